The floating overlay has gravity rules for four screen corners, but only one is ever used. The position mode is always 1 while the view is being built, and writing a different value afterwards leaves the window where it was. I want callers to be able to choose the position mode when they create the overlay, and to change it later, including while the overlay is showing, in which case it should move straight away. A mode that cannot be looked up must leave the current position alone. Code that creates the overlay without choosing a mode must get exactly what it gets today.

The gravity switch in the constructor has four branches, one for each of left-top, left-bottom, right-top and right-bottom. The value that selects the branch comes from positionMode, and that field is initialised to 1. Its own comment spells out the consequence: the initializer runs before the constructor body, so all three constructor switches see 1. For any given lookup table, only one of those four branches can ever run, and a caller has no way to reach the others.

The field is public, so a caller may try to assign it after construction. That does not help either. Gravity is written once, in the constructor, and nothing in that assignment recomputes it. The drag handling does read positionMode on each move, so a late write leaves the overlay in one corner while its gesture rules follow another. That mismatch is the awkward part, more than the missing choice itself.

Two things are needed, then. The mode has to arrive before the constructor computes anything from it, and there has to be one operation that changes the mode and the window together. I want both to derive gravity from the same code, so that an overlay built in a corner and an overlay moved to that corner cannot end up with different parameters.

For construction I add a second constructor that takes the mode, and let the present one delegate to it with DEFAULT_POSITION_MODE, which is 1. The menu manager builds the view with only a context and passes windowParams to its container, so that call keeps compiling and still yields mode 1. In the new constructor the assignment to positionMode comes directly after super, ahead of the screen measurements, so every later switch reads the chosen value. The field then no longer needs an initializer.

The gravity switch moves into a small private method, windowGravity, which takes a mode and returns the flags. The constructor stores its result in windowParams. The branches return the same combinations that the constructor assigns today. The switch has no default at present, so a mode that the table maps to something outside 1 to 4 leaves the gravity of fresh layout parameters, which is zero. Returning Gravity.NO_GRAVITY, also zero, keeps that result.

The later change is a method called setPositionMode. One alternative the constructor suggests is to run its entire body again for the new mode. I decide against that. It would make a fresh windowParams object, so a caller holding the old one would be updating a dead reference, and it would overwrite flags, offsets or sizes that a caller may have adjusted since, because the field is public.

Changing only the gravity is also enough. The constructor does compute sizes that depend on the corner, but it ends by setting both windowParams.height and windowParams.width to 30 for every mode. No window dimension therefore differs between corners. I put a comment beside those two assignments, because if somebody later lets the computed sizes through, setPositionMode will have to handle size as well, and that dependency is easy to miss.

Take a mode that the table maps to 4. Under the present lines a caller can only construct the view and then write that mode to the field. If mode 1 maps to 1, which is probable but rests on the table, windowParams.gravity stays at LEFT | TOP, numerically 51. Under the new lines, passing the mode to the constructor gives RIGHT | BOTTOM, which is 85, and so does calling setPositionMode on an existing view. The width and height are 30 in each case.

Changing windowParams does not move a window that is already showing, since the window manager works from its own copy until it is told to update. I could leave that call to the caller, but then forgetting it would reproduce today's silent mismatch in a new form. So setPositionMode calls updateViewLayout itself, with the same windowParams object. That object is the one the menu manager supplies when it adds the view, so nothing else about the window should change.

That call needs a guard, because updateViewLayout throws for a view that is not the root of a window. Before the overlay is added, getParent returns null, so only the parameters are changed and they take effect when the view is added. Once it is a window of its own, it has a parent and getRootView returns the view itself, so the update goes ahead. Nested inside another view, it has a different root and the call is skipped. The menu manager's container is probably the window manager, which is the case that moves.

The order of steps inside setPositionMode matters for bad input. The mode goes through IndexResolver and then an array index, and an unsupported value probably throws from one of those. I compute the gravity into a local before touching any field, so in that case positionMode and windowParams keep their former values and still agree with each other. I add no range check of my own, because the table decides which modes exist and a second list here could drift away from it.

I also consider returning early when the requested mode equals the current one. That would be wrong while the field remains public: a caller may have written the field directly, leaving gravity behind, and then call setPositionMode with the same number to repair it. Recomputing costs one lookup and at most one layout update, so I always do the work. I keep the field public, since other code may read it, and say in its comment that a direct write does not move the window.

Several comments have to follow. The one on positionMode claims the constructor always sees 1, which stops being true. The description at the top of the file should mention that the mode can be chosen and changed. On windowParams I note that the object stays the same across a mode change, because callers will reasonably hold on to it. The setter's comment also says it belongs on the UI thread once the overlay is showing, as with any update to a view.

Tests should pin a few things. The one-argument constructor gives mode 1 and the same gravity and 30 by 30 size as today. Each of the four corners gives equal gravity whether it is passed at construction or set afterwards. The windowParams reference, and any offset placed in it, survive a change. Setting a mode before the view is added does not throw, while setting one on a showing overlay moves it. Finally, if a mode makes the lookup throw, the mode and gravity stay as they were.

@@ -1,10 +1,11 @@
 /*
  * A small floating overlay view that opens the circular menu when dragged. The constructor sizes
  * the view from the screen dimensions and builds windowParams for a system alert window whose
- * gravity follows positionMode. On ACTION_DOWN the view records the press point; on ACTION_MOVE it
- * compares the drag with thresholds and calls triggerAction, which shows and then removes the menu
- * through CircularMenuManager. The status bar height is read once by reflection and cached in a
- * static field.
+ * gravity follows positionMode. The mode can be given to the constructor and changed later through
+ * setPositionMode, which also moves a window that is already showing. On ACTION_DOWN the view
+ * records the press point; on ACTION_MOVE it compares the drag with thresholds and calls
+ * triggerAction, which shows and then removes the menu through CircularMenuManager. The status bar
+ * height is read once by reflection and cached in a static field.
  */
 package app.overlay;
 
@@ -31,6 +32,10 @@
 public final class DraggableFloatLayout extends LinearLayout
 {
 
+	/**
+	 * Parameters for adding this view as a window. setPositionMode changes the gravity in place, so
+	 * a reference to this object stays valid.
+	 */
 	public WindowManager.LayoutParams windowParams;
 
 	/**
@@ -48,10 +53,16 @@
 	public float downY;
 
 	/**
-	 * The field initializer runs after super() and before the constructor body, so all three
-	 * constructor switches see 1.
-	 */
-	public int positionMode = 1;
+	 * Position mode of an overlay whose creator does not choose one.
+	 */
+	public static final int DEFAULT_POSITION_MODE = 1;
+
+	/**
+	 * Current position mode, set by the constructor before anything is computed from it. The touch
+	 * handling reads it on each move. Writing it directly does not move the window; use
+	 * setPositionMode for that.
+	 */
+	public int positionMode;
 
 	/**
 	 * Shared by all instances; zero means the height has not been read yet or the read failed, so
@@ -81,11 +92,23 @@
 	}
 
 	/**
+	 * 使用默认方位创建悬浮按钮
+	 */
+	public DraggableFloatLayout( Context context )
+	{
+		this( context, DEFAULT_POSITION_MODE );
+	}
+
+	/**
 	 * 跟悬浮窗方位相关的悬浮按钮布局和大小
-	 */
-	public DraggableFloatLayout( Context context )
+	 * 
+	 * @param mode position mode that selects the screen corner
+	 */
+	public DraggableFloatLayout( Context context, int mode )
 	{
 		super( context );
+		// Set first, because the switches below read the field.
+		positionMode = mode;
 		WindowManager windowManager = ( ( WindowManager ) context.getSystemService( "window" ) );
 		Display display = windowManager.getDefaultDisplay();
 		Point point = new Point();
@@ -133,20 +156,7 @@
 		windowParams.format = PixelFormat.RGBA_8888;
 		windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
 				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-		switch ( ModeUtil.CONVERT_MODE_TO_LT_LB_RT_RB[IndexResolver.indexOf( positionMode )] )
-		{
-			case 1:
-				windowParams.gravity = Gravity.LEFT | Gravity.TOP;
-				break;
-			case 2:
-				windowParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-				break;
-			case 3:
-				windowParams.gravity = Gravity.RIGHT | Gravity.TOP;
-				break;
-			case 4:
-				windowParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-		}
+		windowParams.gravity = windowGravity( positionMode );
 		windowParams.width = dragbarLayoutParams.width;
 		windowParams.height = dragbarLayoutParams.height;
 		// Derives the window size from the bar size. For example, case 2 in portrait 1080 by 1920
@@ -187,8 +197,52 @@
 				}
 				break;
         }
+        // The window has the same size in every mode, so setPositionMode only changes the gravity.
         windowParams.height = 30;
         windowParams.width = 30;
+	}
+
+	/**
+	 * Returns the window gravity for a position mode, or no gravity if the mode maps to none of the
+	 * four corners.
+	 */
+	private static int windowGravity( int mode )
+	{
+		switch ( ModeUtil.CONVERT_MODE_TO_LT_LB_RT_RB[IndexResolver.indexOf( mode )] )
+		{
+			case 1:
+				return Gravity.LEFT | Gravity.TOP;
+			case 2:
+				return Gravity.LEFT | Gravity.BOTTOM;
+			case 3:
+				return Gravity.RIGHT | Gravity.TOP;
+			case 4:
+				return Gravity.RIGHT | Gravity.BOTTOM;
+			default:
+				return Gravity.NO_GRAVITY;
+		}
+	}
+
+	/**
+	 * 切换悬浮窗方位，已显示的悬浮窗会立即移动
+	 * 
+	 * Before the view is added only windowParams changes. Once it is showing, call this on the UI
+	 * thread.
+	 * 
+	 * @param mode position mode that selects the screen corner
+	 */
+	public final void setPositionMode( int mode )
+	{
+		// Looked up before any field changes, so a failed lookup leaves mode and gravity as they were.
+		int gravity = windowGravity( mode );
+		positionMode = mode;
+		windowParams.gravity = gravity;
+		// updateViewLayout accepts only the root view of a window that has been added.
+		if ( getParent() != null && getRootView() == this )
+		{
+			WindowManager windowManager = ( ( WindowManager ) getContext().getSystemService( "window" ) );
+			windowManager.updateViewLayout( this, windowParams );
+		}
 	}
 
 	/**
